Tapping a list item twice in quick succession runs its click action twice. Every click on the item's root view is passed straight on, so an item that opens a page can open it two times over. One quick double tap should count as one click on that item, even if the row is rebound between the taps or the click action is slow. Taps on different items must stay independent, and deliberate later taps must still work. An item for which rapid repeated taps are meaningful needs a way to keep receiving all of them.

The root click handler installed in convert has a single statement: it calls BaseItem.this.onClick(context). Nothing sits between the platform's click event and the item's action, so two click events always mean two runs of onClick. For an action that only repaints something this is harmless. For one that starts a page or sends a request, the second run stacks a duplicate on top of the first.

The window for this is real because opening another page is not instantaneous. After the first onClick returns, the row is still on screen and still clickable until the new page takes over input, and a second tap in that gap lands on the same handler. ChannelFollowerItem, UnloginTipItem and DeviceStatusItem each supply their own onClick, so fixing this item by item would mean repeating the same check in each of them. The handler in convert is the one point that root clicks normally pass through, so the filter belongs there.

The first question is where to remember the previous click. The tempting spot is the anonymous View.OnClickListener, but convert creates a fresh one on every call. If the list rebinds the row between two taps, which a data refresh can easily cause, the new listener starts with no memory and the second tap goes through. Keeping the state on the root view has the opposite fault: a recycled view may by then belong to another item, whose first tap would be swallowed. The item itself is what the user means to tap, so the state goes in a field of BaseItem.

I also consider one static timestamp shared by all items. That would catch two rows tapped almost together, but it would also drop a legitimate tap on a second row, for example when someone runs quickly down a list making selections. Keeping the limit per item means that no item can block another. Two rows tapped together still produce two actions, and I accept that as outside this problem.

The second question is what to measure from. If I stamp the time before calling onClick, a slow action defeats the check. While onClick occupies the main thread, a second tap waits in the queue, and its click is handled only after the first call returns. By then more than the interval may have passed since the stamp. So forwardClick takes the time after onClick has returned and stores the earliest moment at which another click is acceptable. A queued tap is then handled right at the start of the quiet period and is dropped.

With numbers: suppose the first tap is handled at uptime 10000 and onClick takes 40 ms, and a second tap is handled at 10180. Today onClick runs at 10000 and again at 10180. With the default interval of 500 ms, the first call returns at 10040 and nextClickAllowedAt becomes 10540, so the tap at 10180 is ignored. A tap at 10540 or later runs the action, because only times strictly below the stored value are refused.

For the slow case, let onClick take 700 ms from 10000 and let a queued tap be handled at 10701. Today that gives a second run. With the new logic the stored value is 11200, so the tap is dropped. A stamp taken before the call would have put the limit at 10500 and let it through. Ignored clicks do not touch the field, so someone who keeps tapping is not locked out indefinitely; the action becomes available again once the interval since the last accepted run is over.

For the clock I use SystemClock.uptimeMillis. It never runs backwards, whereas wall-clock time can be changed by the user or by network sync, and a backward jump could leave a row dead for a long time. Storing the next permitted moment rather than the last click also avoids a special case for an item never clicked: the field starts at zero, and uptime is never below zero, so the first tap is always accepted.

Some items may want rapid taps, such as one that flips a selection on each click. For these I add a protected getClickIntervalMillis that returns the default and can be overridden. Returning 0 stores the current time as the limit, and the next click can never be earlier than that, so everything is forwarded as it is today. Being non-abstract, it asks nothing of existing subclasses. Any item that currently relies on quick repeated clicks does change behaviour under the default, so the existing onClick implementations still have to be checked for toggles.

The filter covers only the root handler. Code that calls onClick directly runs it every time, and since convert2 is called after the handler is installed, an item that sets its own root listener there replaces the filtered one. Listeners on child views are likewise unaffected. One gap remains: if the host rebuilds its items between two taps, the replacement item has an empty history and accepts the second tap. Closing it would need a notion of identity across instances, which this class has no basis for. The abstract onClick keeps its signature, and its comment gains the information that close repeats do not reach it.

A test should bind a small item to a view and call performClick with a controlled clock, which probably means a framework that shadows SystemClock. It should pin one run for two close clicks, the same result with a second convert between them, acceptance exactly at the limit, and rejection just after an onClick that itself advances the clock past 500 ms. It should also check that two different items each get their own click, and that an item returning 0 receives both.

@@ -1,7 +1,9 @@
 /*
  * Base for list items that pair a raw data object with layout metadata, a view type and a type
  * string. convert is final: it installs a root click handler that forwards to onClick, then leaves
- * view binding to convert2, so subclasses bind only in convert2. Interactions inside an item reach
+ * view binding to convert2, so subclasses bind only in convert2. After a click the handler ignores
+ * further clicks on the same item for getClickIntervalMillis, so a double tap runs onClick once;
+ * listeners on views inside the item are not filtered. Interactions inside an item reach
  * the host through notifyListener_onUserInteract, which does nothing until setListener is called;
  * BaseItemAdapter sets the listener each time an item is fetched.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -18,6 +21,12 @@
  * @param <T> 每个操作项的原始数据对象的类型
  */
 public abstract class BaseItem<T> implements Item {
+
+    /**
+     * Long enough to cover a double tap and the moment before a newly opened page takes over input,
+     * short enough not to get in the way of a deliberate second tap.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500;
 
     protected final Context context;
     @Nullable
@@ -36,6 +45,13 @@
      * Replaced by setListener; while null, interaction events are dropped.
      */
     protected Listener listener;
+
+    /**
+     * Earliest SystemClock.uptimeMillis() at which the next root click is forwarded to onClick. Zero
+     * until the first click, which is therefore always forwarded. Kept per item and not per view,
+     * because a recycled view may belong to another item by the time of the next click.
+     */
+    private long nextClickAllowedAt;
     
     public BaseItem(Context context, @Nullable Bundle extras, @NonNull T rawData, ItemMetaData metaData, int viewType, String type) {
         this.context = context;
@@ -83,20 +99,44 @@
     @Override
     public final void convert(ViewHolder holder, int position, int kind, boolean isScrolling) {
         // A new click listener is set on every convert and replaces any left on a recycled view by
-        // the item that used it before.
+        // the item that used it before. It must not hold click state of its own: a rebind between
+        // two taps would lose it.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseItem.this.onClick(context);
+                forwardClick();
             }
         });
         convert2(holder, position, kind, isScrolling);
     }
 
+    /**
+     * Runs onClick unless this click follows the last forwarded one too closely. Ignored clicks do
+     * not prolong the wait, so repeated tapping cannot lock the item.
+     */
+    private void forwardClick() {
+        if (SystemClock.uptimeMillis() < nextClickAllowedAt) {
+            return;
+        }
+        onClick(context);
+        // Measured from the end of onClick: a tap made while a slow onClick holds the main thread
+        // is delivered only after it returns, and has to be ignored as well.
+        nextClickAllowedAt = SystemClock.uptimeMillis() + getClickIntervalMillis();
+    }
+
     protected abstract void convert2(ViewHolder holder, int position, int kind, boolean isScrolling);
 
     /**
-     * item的根视图被点击时回调
+     * How long, in milliseconds, root clicks are ignored after onClick has returned. Override it to
+     * return 0 in items where every one of several rapid taps counts, such as a toggle.
+     */
+    protected long getClickIntervalMillis() {
+        return DEFAULT_CLICK_INTERVAL_MILLIS;
+    }
+
+    /**
+     * item的根视图被点击时回调<br>
+     * 上一次回调结束后{@link #getClickIntervalMillis()}毫秒内的重复点击会被忽略，不会触发该回调
      */
     public abstract void onClick(Context context);
 
